The recorder test only checks that one record_*.wav appears and that its length looks about right. It never looks inside the file. A recorder that wrote 1.5 seconds of zeros, or a WAV header that does not match the data, would still pass. The spoken words fed in as the microphone are never compared with what reaches the file.

The tests should prove that the recorder writes a well-formed 16-bit PCM WAV and that the speech really arrives in it. They should also prove the opposite case: a silent microphone must give a silent recording.

Before each test, `microphone()` renders "hello world" through espeak-ng and ffmpeg into a raw s16le file. It wraps the bytes in a little-endian `ByteBuffer` named `speech` and installs a `ShadowAudioRecord.AudioRecordSource`. That source hands out `speech.getShort()` values until fewer than two bytes remain, then zeros, and sleeps `size * 1000L / 22050` milliseconds per read. The buffer is a local that only the anonymous source can reach. No test can compare a recording with what was played, and no test can install a different microphone without copying the whole source.

`recorderWritesAWavAndConfirmsIt` records for about 1.5 seconds. It then lists `record_*.wav` under `audioPath()`, asserts there is exactly one, and passes it to `seconds(...)`, which probably comes from the shared test support. The only assertion on the audio is `recorded > 0.8 && recorded < 3`. Take a recorder that writes a correct header over 1.5 seconds of zeros, for example because it drops the read buffer and writes a fresh array. `seconds` returns roughly 1.5 and the test passes. The same holds for a header whose byte rate disagrees with its block size, depending on how `seconds` computes length. The microphone is real speech, yet nothing in the file proves any of it arrived.

I want three things. First, the rendered speech kept as samples. Second, a small WAV reader that checks the header as it parses. Third, two assertions: speech in gives loud audio out, and silence in gives exact silence out.

For the first, I turn the local buffer into a field, `private short[] speech`. I fill it with `bytes.asShortBuffer().get(speech)` after setting little-endian order on the byte buffer. `asShortBuffer` takes the byte order of its parent at the moment it is created, so each short is still one s16le sample. The array length is `bytes.remaining() / 2`, which drops a stray odd byte exactly as the old `remaining() >= 2` test did. I also assert that the rendered speech has a non-zero peak. If espeak-ng rendered nothing audible, every loudness comparison would be meaningless, and it is better to fail in setup with a clear message.

For installing a microphone, I move the anonymous source into a static `play(short[] samples)`. It wraps the array in a `ShortBuffer` and gives `left.get()` while `left.hasRemaining()`, then zeros, with the same real-time sleep and the same interrupt handling. `microphone()` ends with `play(speech)`, so every existing test gets exactly the microphone it had. A test that wants silence calls `play(new short[0])`: every read then yields zeros at the same pace. Replacing the source is safe because `setSource` stores one static source and `unplug()` still clears it after each test.

I considered a second `@Before` or a flag on the class to choose the microphone. Calling `play` again at the top of a test is simpler. It keeps the choice next to the test that makes it, and it needs no extra state. The cost is that the silent test still renders the speech in setup, but that also keeps `speech` populated for every test.

For the WAV reader, `wavSamples(File)` reads the file little-endian. It asserts the "RIFF" and "WAVE" tags, then walks the chunks. In "fmt " it asserts format 1 (plain PCM) and 16 bits per sample. The recorder is fed through `readInShortArray`, so 16-bit PCM is what it is probably meant to write. It also checks that `blockAlign` equals `channels * 2` and that `byteRate` equals `rate * blockAlign`. I deliberately do not assert mono or 22050 Hz. The fake microphone is paced at 22050 samples a second, but that pacing does not fix the recorder's own configuration, and the consistency checks catch a broken header without guessing its values.

In "data" the reader asserts that "fmt " came first and that the declared size is non-negative and no larger than what remains in the file. That catches a header left with a placeholder size that overshoots. It then returns the samples. Unknown chunks are skipped with `start + size + (size & 1)`, honouring RIFF's pad byte. If no data chunk exists, it throws an `AssertionError` naming the file.

`peak(short[])` returns the largest `Math.abs` of the samples as an int, so -32768 gives 32768 rather than overflowing. A tiny `tag(ByteBuffer)` reads a four-byte ASCII id through `StandardCharsets.US_ASCII`. That needs imports for `java.nio.ShortBuffer` and `java.nio.charset.StandardCharsets`.

The record-and-collect sequence is now needed twice. I pull it into `recordOnce(SoundRecordActivity)`, which:
- clicks the button;
- waits for 停止录音;
- sleeps 1500 ms and idles;
- clicks again and waits for 重新录音;
- idles, asserts exactly one `record_*.wav` and returns it.

This is the same sequence and the same assertion as before. The existing test calls it for its first recording and keeps its own `label` for the second, unchanged half. The duration check stays exactly as it was.

After the duration check, the existing test now reads the samples and asserts `loudest > peak(speech) / 4`. I compare against the speech's own peak rather than a fixed number, because espeak-ng's loudness is not something the test controls. A quarter leaves room for a recording that starts a little after the speech does. Reads are real-time and the window lasts about 1.5 seconds from before the label flips, so the recorder probably sees most of the phrase, including its loud vowels. If the recorder wrote the samples it received, the recorded peak would usually equal the speech peak exactly. Demanding equality would make the test depend on timing, though, and a loose relative bound still rejects silence outright.

Two worked examples. Suppose the speech peaks at 12000 and the recorder writes 1.5 seconds of zeros with a correct header. Today `seconds` gives about 1.5, which lies between 0.8 and 3, and the test passes. With the new lines `peak` is 0, which is not greater than 12000 / 4 = 3000, and the test fails with "peak 0 of 12000". Now suppose the recorder writes the samples it read. Its peak reaches 12000 or close to it, above 3000, and the test passes as before.

The new test, `recorderWithASilentMicrophoneWritesSilence`, sits after the recorder test and before the permission test. That keeps the header's remark about "the last two tests" true; I extend that header to describe the content checks and the silent case. The test calls `play(new short[0])`, starts `SoundRecordActivity`, records once and parses the file. It asserts there is at least one sample, so an empty data chunk cannot pass as silence, and that `peak` is exactly 0.

Zero in must give zero out unless the recorder invents signal. It could, for example, write uninitialised or stale buffer contents, or mix in data from a previous recording. Exact zero is the right bar for that. With a speech microphone, the same assertion would see a peak of 12000 in the earlier example and fail, so the two tests pin down opposite directions.

I leave the dictation test alone. What the recogniser returns for a silent microphone is not something these lines define, so there is no honest assertion to add there. The leaving-while-recording test also keeps its exact shape, since it is about thread teardown, not content.

@@ -3,7 +3,9 @@
  * Before each test, espeak-ng and ffmpeg render a spoken phrase to raw 16-bit mono samples at
  * 22050 Hz, and ShadowAudioRecord reads them back at real-time pace, then returns silence; the
  * source is cleared after each test. Waits in this file mix real Thread.sleep time, so the
- * recorder threads get audio, with looper idling for the UI. The last two tests cover a recorder
+ * recorder threads get audio, with looper idling for the UI. Recorded WAV files are parsed, so the
+ * tests check that the header describes 16-bit PCM and that the spoken words, not silence, reached
+ * the file; a silent microphone must give an all-zero recording. The last two tests cover a recorder
  * with every permission denied and destroying a screen while it is still recording.
  */
 package com.zalneren.box.jtwo;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,6 +52,9 @@
 /** Dictation and the recorder, with spoken words made by espeak-ng as the microphone. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+
+    /** The rendered speech as 16-bit samples, kept so recordings can be compared with it. */
+    private short[] speech;
 
     /** The microphone: the spoken words at 22050 Hz, in real time, then silence. */
     @Before
@@ -60,14 +67,24 @@
         Process p = new ProcessBuilder("sh", "-c", "espeak-ng --stdout 'hello world' | ffmpeg -y -loglevel error -i - -ar 22050 -ac 1 -f s16le "
                 + raw.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
-        // Little-endian order matches ffmpeg's s16le output, so each getShort is one sample.
-        ByteBuffer speech = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian order matches ffmpeg's s16le output, so each short read is one sample.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        speech = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(speech);
+        // Speech that rendered to silence would make every loudness check below meaningless.
+        assertTrue("espeak-ng rendered no audible speech", peak(speech) > 0);
+        play(speech);
+    }
+
+    /** Plugs in a microphone that gives these samples at 22050 Hz, in real time, then silence. */
+    private static void play(short[] samples) {
+        ShortBuffer left = ShortBuffer.wrap(samples);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Once fewer than two bytes remain, every later sample is 0, so the recorder keeps
-                // getting silence instead of running dry.
-                for (int i = 0; i < size; i++) data[offset + i] = speech.remaining() >= 2 ? speech.getShort() : 0;
+                // Once no samples remain, every later sample is 0, so the recorder keeps getting
+                // silence instead of running dry.
+                for (int i = 0; i < size; i++) data[offset + i] = left.hasRemaining() ? left.get() : 0;
                 try {
                     // Sleeping size/22050 seconds paces reads like a real microphone; for example,
                     // 2205 samples take 100 ms.
@@ -118,19 +135,14 @@
         click(recorder.findViewById(R.id.top_bar_right_image));
         // Confirming before any recording shows the not-started-or-ended dialog.
         assertNotNull(find(latestDialogView(), "录音未开始或结束！"));
-        click(recorder.findViewById(R.id.ib_sound_record));
-        waitFor(() -> "停止录音".equals(label.getText().toString()));
-        Thread.sleep(1500);
-        idle();
-        click(recorder.findViewById(R.id.ib_sound_record));
-        waitFor(() -> "重新录音".equals(label.getText().toString()));
-        idle();
-        // Exactly one record_*.wav is written to the audio path for one recording.
-        File[] wavs = new File(audioPath()).listFiles((d, n) -> n.startsWith("record_") && n.endsWith(".wav"));
-        assertEquals(1, wavs.length);
-        double recorded = seconds(wavs[0]);
+        File wav = recordOnce(recorder);
+        double recorded = seconds(wav);
         // About 1.5 seconds of recording must give a file between 0.8 and 3 seconds long.
         assertTrue("recorded " + recorded + " s", recorded > 0.8 && recorded < 3);
+        // The file holds the spoken words, not silence: its loudest sample reaches at least a
+        // quarter of the loudest sample the microphone played.
+        int loudest = peak(wavSamples(wav));
+        assertTrue("peak " + loudest + " of " + peak(speech), loudest > peak(speech) / 4);
         // Recording again: confirm waits for the new recording's save.
         click(recorder.findViewById(R.id.ib_sound_record));
         waitFor(() -> "停止录音".equals(label.getText().toString()));
@@ -146,6 +158,17 @@
         // Once that recording is saved, confirming returns RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void recorderWithASilentMicrophoneWritesSilence() throws Exception {
+        // The speech microphone plugged in before the test is swapped for one that only gives 0.
+        play(new short[0]);
+        SoundRecordActivity recorder = start(SoundRecordActivity.class, new Intent());
+        short[] recorded = wavSamples(recordOnce(recorder));
+        // Silence in gives silence out: the recording has samples, and every one of them is 0.
+        assertTrue("only " + recorded.length + " samples", recorded.length > 0);
+        assertEquals(0, peak(recorded));
     }
 
     @Test
@@ -191,4 +214,75 @@
             recorder.pause().stop().destroy();
         }
     }
+
+    /** Records for about 1.5 seconds and returns the one record_*.wav that recording leaves. */
+    private static File recordOnce(SoundRecordActivity recorder) throws Exception {
+        TextView label = recorder.findViewById(R.id.tv_sound_record);
+        click(recorder.findViewById(R.id.ib_sound_record));
+        waitFor(() -> "停止录音".equals(label.getText().toString()));
+        Thread.sleep(1500);
+        idle();
+        click(recorder.findViewById(R.id.ib_sound_record));
+        waitFor(() -> "重新录音".equals(label.getText().toString()));
+        idle();
+        // Exactly one record_*.wav is written to the audio path for one recording.
+        File[] wavs = new File(audioPath()).listFiles((d, n) -> n.startsWith("record_") && n.endsWith(".wav"));
+        assertEquals(1, wavs.length);
+        return wavs[0];
+    }
+
+    /**
+     * Reads the samples of a PCM wav file, checking on the way that its header describes 16-bit
+     * PCM with a consistent block size and byte rate, and that its data chunk fits in the file.
+     */
+    private static short[] wavSamples(File wav) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(in));
+        in.getInt();
+        assertEquals("WAVE", tag(in));
+        boolean formatSeen = false;
+        while (in.remaining() >= 8) {
+            String id = tag(in);
+            int size = in.getInt();
+            assertTrue("chunk " + id + " size " + size, size >= 0);
+            int start = in.position();
+            if (id.equals("fmt ")) {
+                // Plain PCM at 16 bits, matching the short samples the recorder reads.
+                assertEquals("format", 1, in.getShort());
+                int channels = in.getShort();
+                int rate = in.getInt();
+                int byteRate = in.getInt();
+                int blockAlign = in.getShort();
+                assertEquals("bits per sample", 16, in.getShort());
+                assertTrue("channels " + channels, channels > 0);
+                assertEquals("block align", channels * 2, blockAlign);
+                assertEquals("byte rate", rate * blockAlign, byteRate);
+                formatSeen = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data", formatSeen);
+                // A data size past the end of the file means the header was never finished.
+                assertTrue("data size " + size + " past the end", size <= in.remaining());
+                short[] samples = new short[size / 2];
+                in.asShortBuffer().get(samples);
+                return samples;
+            }
+            // Chunks are padded to an even length.
+            in.position(start + size + (size & 1));
+        }
+        throw new AssertionError("no data chunk in " + wav.getName());
+    }
+
+    /** Reads a four-byte chunk id. */
+    private static String tag(ByteBuffer in) {
+        byte[] id = new byte[4];
+        in.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** The loudest sample's magnitude; 0 for silence or no samples. */
+    private static int peak(short[] samples) {
+        int loudest = 0;
+        for (short s : samples) loudest = Math.max(loudest, Math.abs(s));
+        return loudest;
+    }
 }
